The Ice Elemental barely moves when it has no target. Its idle wander goal picks a random point within a few blocks and requests a move there once. It then stops almost at once, because the goal re-rolls its own start condition on the next check. The mob twitches in place instead of drifting around.

When idle, it should keep flying toward the chosen point until it gets close. It should give up after a bounded time if the point cannot be reached, and stop as soon as it gains a target. Targeted behaviour should not change.

The idle movement lives in the priority 2 anonymous Goal in m_8099_. Its m_8036_ returns true only when m_5448_() is null, the move control reports m_24995_() as false, and m_217043_().m_188503_(7) comes up 0. Its m_8056_ builds a point offset from m_20182_() by up to 5 blocks on x and z and up to 2 on y. It hands that point to m_21566_().m_6849_ with speed 0.35, and nothing else happens. There is no m_8045_, no m_8037_ and no m_8041_.

The goal has no m_8045_ of its own, so the Goal default is used. That default probably just calls m_8036_ again, and the file's own comment on the RangedAttackGoal subclass relies on the same link. For the wander goal this means that at the first continue check it has to pass the 1 in 7 draw again. Right after m_6849_ it probably also fails the m_24995_ test, since a wanted position is pending. Either way it ends almost at once.

Even if it kept running, it would do nothing more, because there is no m_8037_. The hover goal in the same method shows what the move control needs. It calls m_6849_ on every tick with the target's position plus 2.5 on y. The FlyingMoveControl installed in the constructor probably treats each wanted position as a one-step request and drops back to idle after acting on it. That is why the hover goal keeps re-issuing. The wander goal issues exactly one request, so the elemental gets one nudge toward the point and stops. That matches the twitching.

The fix is to make the wander goal a proper running goal. It remembers the point it picked in m_8056_. It re-issues that point to the move control on every goal tick at the same 0.35 speed. It decides for itself in m_8045_ whether to keep going. It keeps going while there is still no target, the point has not been reached, and a countdown has not run out. It clears its state in m_8041_.

I keep m_8036_ exactly as it is, with the target check, the m_24995_ check and the 1 in 7 draw. The spread-out start timing is deliberate and still wanted. Only its comment needs a line saying that m_8045_ now governs how long a started wander lasts.

I considered overriding m_8045_ to return m_8036_(), the way the RangedAttackGoal subclass does, but that is the very behaviour that cuts the wander short. I also considered rejecting points inside blocks before accepting them. That needs block lookups this file does not make anywhere, and it still would not catch points that are open but cut off by a wall. A countdown covers both cases without guessing at terrain, so the goal gives up after WANDER_MAX_TICKS goal ticks. I set that to 120, which comfortably covers the longest possible offset of about 7.3 blocks at a slow drift. The goal may be ticked less often than every game tick, so I describe the limit in goal ticks rather than seconds.

Arrival is a squared distance test against a new WANDER_ARRIVAL_DISTANCE_SQR of 1.0, so the goal ends once the elemental is within one block of the point. I compute the squared distance by hand from m_20185_, m_20186_ and m_20189_ and the point's f_82479_, f_82480_ and f_82481_. The file already uses all of those, so I don't have to reach for another distance helper. I put both limits as private static finals at the top of the class, where a maintainer can tune them. They are private and add nothing that other code depends on.

Here is a worked example. Take the elemental at (0, 64, 0) with draws of 0.9, 0.5 and 0.1. m_8056_ picks (4, 64, -4), the same as today. Today one move request goes out and the goal most likely ends on its next check, so the elemental moves a fraction of a block. With the new lines the squared distance at the start is 16 + 0 + 16 = 32, which is above 1.0, so m_8045_ keeps the goal alive. Each m_8037_ re-requests (4, 64, -4) and counts remainingTicks down from 120. Say a wall blocks the way and the elemental stalls at (2, 64, -2). The squared distance stays at 8 and the goal ends when remainingTicks reaches 0. Then m_8041_ clears the point, and a fresh 1 in 7 draw later starts a new wander.

Targeting has to win cleanly. The hover goal has priority 1 and claims MOVE, so when m_5448_() becomes non-null the selector should interrupt the priority 2 wander. m_8041_ then resets the wander. As a second guard, m_8045_ also checks m_5448_() for null, so a wander can't outlive the arrival of a target. The hover goal, the target goal, the RangedAttackGoal and all attack cadence stay untouched, so combat behaves as before.

There are a few edge cases. m_8037_ can only run after m_8056_ has set the destination. m_8045_ still checks for null first, so a continue check after m_8041_ simply returns false. remainingTicks is set to the full limit on every start, so an earlier timed-out wander does not shorten the next one. The destination is still drawn with the same three m_188500_ calls in the same order, and the random sequence consumed per start does not change.

Apart from the goal itself, the class header comment says the mob "drifts to random nearby points". I reword it to say that it flies to each point until it gets close, times out or gains a target, so it matches the new lines. The comment above the goal registration gets the same correction.

A test should spawn the elemental with no player nearby and force a wander start toward a point several blocks away in open air. It should check that the elemental ends up within one block of that point. A second case should put the point inside solid blocks and check that the goal stops after its tick budget rather than running forever. A third should give the elemental a target mid-wander and check that the wander ends and the hover goal takes over.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying hostile mob that targets players, hovers 2.5 above its target's height and
  * fires IceElementalOrbProjectileEntity orbs on a 45-tick cooldown. When it has no target, it
- * drifts to random nearby points. Goals are added in m_8099_, with a separate target goal in
+ * flies to random nearby points, steering toward each one until it gets close, runs out of
+ * goal ticks or gains a target. Goals are added in m_8099_, with a separate target goal in
  * f_21346_ feeding m_5448_, which both custom goals read. Death, tick and player-collision hooks
  * pass control to procedure classes, and gravity is held off. createAttributes and init supply the
  * base values and spawn placement for the FluoriteModEntities.ICE_ELEMENTAL type.
@@ -46,6 +47,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceElementalEntity extends Monster implements RangedAttackMob {
+	// Goal ticks the idle wander keeps steering toward one point before giving up on it, so a
+	// point inside blocks or behind a wall cannot hold the goal forever.
+	private static final int WANDER_MAX_TICKS = 120;
+	// Squared distance to the wander point at which the point counts as reached (one block).
+	private static final double WANDER_ARRIVAL_DISTANCE_SQR = 1.0;
+
 	/**
 	 * Delegates to the type constructor, always resolving the type from
 	 * FluoriteModEntities.ICE_ELEMENTAL; the packet argument is not read.
@@ -121,8 +128,13 @@
 			}
 
 		});
-		// Drifts to a random nearby point while idle
+		// Flies to a random nearby point while idle, re-issuing the point every goal tick until it
+		// is reached, the tick budget runs out or a target appears
 		this.f_21345_.m_25352_(2, new Goal() {
+			// Point picked in m_8056_, or null while the goal is not running.
+			private Vec3 destination = null;
+			// Goal ticks left before this wander gives up on its point.
+			private int remainingTicks = 0;
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
@@ -130,7 +142,8 @@
 			@Override
 			public boolean m_8036_() {
 				// Starts only with no target, with m_24995_ false on the move control, and when
-				// m_188503_(7) returns 0, so wander starts are spread out over time.
+				// m_188503_(7) returns 0, so wander starts are spread out over time. This only gates
+				// the start; m_8045_ below decides how long a started wander keeps going.
 				return IceElementalEntity.this.m_5448_() == null && !IceElementalEntity.this.m_21566_().m_24995_()
 						&& IceElementalEntity.this.m_217043_().m_188503_(7) == 0;
 			}
@@ -142,8 +155,36 @@
 				// horizontally and 2 vertically.
 				Vec3 target = IceElementalEntity.this.m_20182_().m_82520_((IceElementalEntity.this.m_217043_().m_188500_() - 0.5) * 10.0,
 						(IceElementalEntity.this.m_217043_().m_188500_() - 0.5) * 4.0, (IceElementalEntity.this.m_217043_().m_188500_() - 0.5) * 10.0);
+				this.destination = target;
+				this.remainingTicks = WANDER_MAX_TICKS;
 				// Uses speed factor 0.35, slower than the 0.5 used while hovering over a target.
 				IceElementalEntity.this.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 0.35);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Uses its own condition instead of re-rolling m_8036_, whose 1 in 7 draw and
+				// m_24995_ test would end the wander right after it starts.
+				if (this.destination == null || this.remainingTicks <= 0 || IceElementalEntity.this.m_5448_() != null)
+					return false;
+				double dx = this.destination.f_82479_ - IceElementalEntity.this.m_20185_();
+				double dy = this.destination.f_82480_ - IceElementalEntity.this.m_20186_();
+				double dz = this.destination.f_82481_ - IceElementalEntity.this.m_20189_();
+				return dx * dx + dy * dy + dz * dz > WANDER_ARRIVAL_DISTANCE_SQR;
+			}
+
+			@Override
+			public void m_8037_() {
+				this.remainingTicks--;
+				// Re-issues the point on every goal tick, as the hover goal does with its target, so
+				// the move control keeps flying toward it instead of stopping after one step.
+				IceElementalEntity.this.m_21566_().m_6849_(this.destination.f_82479_, this.destination.f_82480_, this.destination.f_82481_, 0.35);
+			}
+
+			@Override
+			public void m_8041_() {
+				this.destination = null;
+				this.remainingTicks = 0;
 			}
 
 		});
